The follower list of a topic shows stale state. On the first load the title never shows the follower count, even when followers come back and a count was passed in. The count only appears after a later refresh, because the check looks at what the list held before. When a refresh returns no followers, the old rows stay on screen and so does the old title. The list and its title should always match the latest response: the count shows whenever followers are shown, and an empty answer leaves an empty list.

Today processData casts the response, takes the follow list, and does nothing at all when that list is empty. When it is not empty, it builds one ChildSmallModel per follower into a fresh binderData list. It then decides on the title by asking binder.isEmpty() and count > 0, and only after that hands binderData to binder.setDataSet. The comment above the title check even says so: the test looks at the items already held, not the new ones.

That ordering is the cause of the first problem. On the first successful load the binder is still the empty list that getBinder created. So binder.isEmpty() is true, the condition fails, and the title stays at the plain text from onViewCreated. Take count = 12 and a response with three followers. The title stays "关注此话题的邻居" even though three cards appear. Only on a second load, when the binder already holds those three cards, does it become "关注此话题的邻居(12)". The count shown therefore depends on whether the fragment has loaded before, not on what it is showing.

The second problem is the early exit on an empty follower list. If a refresh answers with an empty or missing follow list, binderData is never built and setDataSet is never called. The binder keeps the previous rows and the title keeps whatever count it last showed. The screen then lists neighbours the server no longer reports. The base class probably decides between the list and showEmptyView based on the binder's contents. In that case the "关注列表为空" blank view can never appear once anything has been loaded, because the binder is never emptied.

Both come from the same flaw: the binder and the title are updated from the wrong source, or not at all. I want processData to treat the latest response as the whole truth whenever msg is non-null. It builds the card list, which may be empty, always replaces the binder's data set with it, and then sets the title from that same list.

Concretely, I move the declaration of binderData above the isEmpty check, so it exists in both cases. The follower loop stays exactly as it is and still fills the list only when data is not empty. After the if, setDataSet is called unconditionally with binderData. The title is then derived from !binderData.isEmpty() rather than from the binder's earlier state. The msg == null branch stays as it is. That case is probably a failed request, and wiping the list on a network failure would be worse than keeping it.

I could simply flip the order and test binder.isEmpty() after setDataSet. That works, but it relies on setDataSet being synchronous and on isEmpty reflecting the new set immediately, which I cannot be sure of for AdapterBinder. Testing binderData, the list I just built, has no such dependence and says directly what is meant. Inside the old non-empty branch binderData can never be empty, so under the old structure the check would just collapse to count > 0. With the empty case now flowing through the same code, the check matters again, because an empty response must reset the title to the plain text.

The title logic now has two outcomes, the plain title and the title with the count. The plain title is written in onViewCreated and again in the formatted variant. So I give it one private constant and put the choice in a small private helper that processData calls. onViewCreated then sets the same constant, so the initial title and the reset title cannot drift apart. The helper is private and the constant is static final, so no other class sees a new name. The visible text stays character for character the same: "关注此话题的邻居" and "关注此话题的邻居(%d)" with the count.

I also considered keeping the count title once it has been shown, even after an empty response. But count comes from the fragment arguments and describes how many follow the topic. Showing "(12)" above an empty list with a blank view is contradictory, so an empty list gets the plain title. When count is 0 or less, the plain title is used even with followers, exactly as the old count > 0 guard intended.

Here are two example inputs under both versions. First, count = 12 and a first response with two followers. Today the binder gets two cards and the title stays plain. With the change, the binder gets two cards and the title reads "关注此话题的邻居(12)" at once. Second, count = 12, a first load with two followers, then a refresh with an empty follow list. Today the two cards and the plain title remain after the refresh. With the change, setDataSet receives an empty list, the title returns to "关注此话题的邻居", and the base class can show its empty view.

A few things stay untouched on purpose. onRequestList still sends only the post id and ignores page. Each response is the full list, which is why replacing the data set rather than appending is right, and I keep that. The return value stays false in every case. The per-follower mapping of nickname, studio flag, id, photo, sex and the "来自 %s" summary is unchanged. The doc comment on processData claims that an empty follower list leaves the binder unchanged, which becomes false, so I rewrite it. The old inline comment explaining the stale check goes away along with the check it described.

Callers would notice two things. The count now shows on the first load. An empty response now clears the list instead of keeping old rows. Both are the point of the task. Nothing else about the fragment's public surface changes: the overridden methods keep their signatures and getBinder still creates the binder lazily before processData uses it.

A test should pin down three cases with a stubbed response. With count = 12 and a non-empty list on a fresh fragment, the binder holds one card per follower and the title includes "(12)". With a non-empty load followed by an empty one, the binder ends up empty and the title is plain. With count = 0 and followers present, the title stays plain. It is also worth checking that msg == null leaves both the binder and the title as they were.

@@ -33,6 +33,8 @@
     private String postId;
     private int count;
     private AdapterBinder<ChildSmallModel> binder;
+    /** Page title without the follower count. */
+    private static final String TITLE = "关注此话题的邻居";
     
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         // The arguments must be present. postId and count are stored before the base setup runs,
@@ -40,7 +42,7 @@
         postId = getArguments().getString("postId");
         count = getArguments().getInt("count");
         super.onViewCreated(view, savedInstanceState);
-        setTitle("关注此话题的邻居");
+        setTitle(TITLE);
     }
     
     @Override
@@ -72,16 +74,18 @@
     
     /**
      * Maps each follower to a card: nickname as the title, a studio flag set when studioId is
-     * non-empty, and the summary "来自 <community>" only when a community name exists. An empty
-     * follower list leaves the binder unchanged. The method returns false in every case.
+     * non-empty, and the summary "来自 <community>" only when a community name exists. The binder
+     * always receives the cards of the latest response, so an empty follower list clears rows left
+     * over from an earlier load, and the title is updated from those same cards. The method
+     * returns false in every case.
      */
     @Override
     public boolean processData(int page, Object msg) {
         if (msg != null) {
             FollowUserListResponse res = (FollowUserListResponse) msg;
             List<FollowUserListResponse.FollowListItem> data = res.getData().getFollowList();
+            ArrayList<ChildSmallModel> binderData = new ArrayList<>();
             if (!Utils.isEmpty(data)) {
-                ArrayList<ChildSmallModel> binderData = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     FollowUserListResponse.FollowListItem user = data.get(i);
                     ChildSmallModel model = new ChildSmallModel();
@@ -95,16 +99,25 @@
                     }
                     binderData.add(model);
                 }
-                // The binder is checked before setDataSet, so this test looks at the items already
-                // held, not the new ones. With a count of 12 and a non-empty binder, the title
-                // becomes "关注此话题的邻居(12)".
-                if (!binder.isEmpty() && count > 0) {
-                    setTitle(String.format("关注此话题的邻居(%d)", count));
-                }
-                binder.setDataSet(binderData);
             }
+            // The title follows the cards just built, not the ones the binder held before.
+            binder.setDataSet(binderData);
+            updateTitle(!binderData.isEmpty());
         }
         return false;
+    }
+
+    /**
+     * Shows the follower count from the arguments only while the list has users to show; with a
+     * count of 12 and at least one card the title becomes "关注此话题的邻居(12)", otherwise it is
+     * the plain title.
+     */
+    private void updateTitle(boolean hasUsers) {
+        if (hasUsers && count > 0) {
+            setTitle(String.format(TITLE + "(%d)", count));
+        } else {
+            setTitle(TITLE);
+        }
     }
     
     /**
